The app open ad can be shown, but a caller has no way to learn when that step is over. A splash screen that wants to move on once the ad is closed, or at once when no ad is shown (subscriber, ad not loaded yet, another full-screen ad on screen, click cap reached), has to guess or wait on a timer. The file already declares a completion listener interface, but nothing accepts or calls it. Callers should be able to pass such a listener when asking for the app open ad and be told exactly once, whichever way the step ends. Existing callers must keep working unchanged.

Today showAdIfAvailable takes only an Activity and returns void. It checks a series of guards in order: isSub, isShowingAd, isAdAvailable (which starts loadOpenAd when it fails), isShowingRewardAd or isShowingInAd, and finally canShowAd. Each guard that fails simply returns. When all pass, it attaches a FullScreenContentCallback to appOpenAd, sets isShowingAd and calls show. The dismiss and show-failure callbacks null appOpenAd, clear isShowingAd and start a new load. None of these exits tells the caller anything, so a launch screen cannot tell "the ad was skipped" from "the ad is still on screen" from "the ad has just closed".

The interface OnShowAdCompleteListener with its single onShowAdComplete method is already declared in this class, and its own doc comment says plainly that no method here takes or invokes it. That is the gap: the hook exists for callers but is wired to nothing. The natural fix is to let showAdIfAvailable accept one of these listeners and to call it on every path that ends the app open step.

I want the guarantee to be simple: one call to onShowAdComplete per call to showAdIfAvailable. On each early return the listener fires right away, before the return. When the ad is actually put on screen, the listener is captured by the anonymous FullScreenContentCallback and fired from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which are mutually exclusive for a single show, so it still fires once. I place the call after the existing reset and loadOpenAd call in both callbacks, so by the time the caller hears about it appOpenAd is already null, isShowingAd is false and a fresh load is under way, which keeps the existing order of those three statements untouched.

I considered two other shapes that the code invites. One is making showAdIfAvailable return a boolean saying whether it showed; canOpenAdShow already does something like that for the earlier guards. But a boolean can only answer "started or not", not "closed", and the launch screen needs the latter. The other is storing a listener in a field on the shared instance. Since newInstance hands out one AdManager for the whole app, a field would be overwritten by a second caller and would keep an Activity-bound object alive after the screen is gone. Capturing the listener per call inside the callback that already captures activity avoids both problems.

For compatibility the one-argument form must stay. SubscriptionActivity only writes isSub, but the tests and probably several screens call showAdIfAvailable with just the host activity. I keep that signature and have it delegate to the new two-argument form with a listener whose body does nothing. The behaviour of every existing call is therefore identical: same guard order, same logs, same loads, same show. The new parameter is annotated @NonNull, reusing the annotation already imported, so callers with nothing to wait on keep using the short form rather than passing null.

The isShowingAd guard needs a decision. When a second call arrives while an app open ad is already on screen, the first call's listener will fire on dismiss, but the second caller would otherwise never hear back. I notify the second listener immediately, because from that caller's point of view its request was refused, and a launch screen proceeding underneath an ad that is already covering it does no harm. The same reasoning applies to the reward and interstitial guard: the open ad is skipped, so the listener fires at once.

Two examples make the difference concrete. Suppose SpUtil.IsSub was true when loadAllAd ran, so isSub is true. Under the present lines showAdIfAvailable(activity) returns from the first guard and the caller gets nothing back. Under the new lines, showAdIfAvailable(activity, listener) calls listener.onShowAdComplete() once and then returns, so the splash can navigate straight away. Second example: an app open ad loaded an hour ago is held, nothing else is on screen and the stored click count is 4. canShowAd returns true because 4 is less than 5, the ad is shown, and the listener stays silent until the user closes it; then onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd, calls loadOpenAd and finally the listener. With the count at 5, canShowAd returns false and the listener fires immediately instead.

When isAdAvailable is false, for instance because appOpenAd is still null or the ad is older than the four-hour window, the method still calls loadOpenAd(activity) exactly as now and then notifies the listener. The caller is told there is nothing to show this time; the load it triggered only helps the next call. I do not make the listener wait for that load, since the point of the guard is to avoid blocking on the network.

One edge remains that the SDK controls: if show is called but neither dismiss nor show-failure ever arrives, for example because the activity is torn down in between, the listener will not fire. That is the same window in which isShowingAd stays true today, so the new contract is no weaker than the existing state tracking; I document "exactly once" in terms of those two callbacks and the guards.

Several comments must change along with the code. The interface's doc comment becomes false, so it now describes when onShowAdComplete is invoked. The class header gains a sentence saying showAdIfAvailable can take the listener. The note in canOpenAdShow about a true result still being followed by showAdIfAvailable returning without showing stays true, and I extend it to say that a listener passed there is told at once in that case. The guard-order comment inside showAdIfAvailable stays accurate, since the order does not change.

A test should pin down that the listener is invoked exactly once for each exit: isSub true, isShowingAd true, no available ad (and that loadOpenAd was still attempted), a rewarded or interstitial ad on screen, the click count at 5, and both the dismiss and show-failure callbacks after a real show. It should also check that on the show path the listener has not fired before the callback, and that the one-argument form leaves isShowingAd, appOpenAd and the load flags in the same states as before for the same inputs.

@@ -8,6 +8,8 @@
  * field, then clears the flag, so a repeated call while a request is pending does nothing.
  * Full-screen callbacks record which ad is on screen so showAdIfAvailable does not cover a
  * rewarded or interstitial ad, and a stored click count limits app open ads through canShowAd.
+ * showAdIfAvailable can also take an OnShowAdCompleteListener, told once per call when the app
+ * open step is over, whether an ad was shown and closed or was skipped.
  */
 package led.banner.scroller.textboard.ad;
 
@@ -780,41 +782,66 @@
             return false;
         }
         // Does not check isShowingRewardAd, isShowingInAd or the click cap, so a true result here
-        // can still be followed by showAdIfAvailable returning without showing.
+        // can still be followed by showAdIfAvailable returning without showing; a listener passed
+        // there is still told at once in that case.
         return true;
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. Callers that do not need to know when the app
+     * open step is over use this form.
      */
     public void showAdIfAvailable(final Activity activity) {
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on the result.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad if one isn't already showing, and tells the listener exactly once when the
+     * app open step is over: right away when any guard below stops the ad, or from the dismiss
+     * or show-failure callback when an ad was put on screen.
+     */
+    public void showAdIfAvailable(final Activity activity,
+                                  @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
 
         // Guards run in a fixed order: subscription, an open ad already on screen, availability
         // (which may start a load), another full-screen ad on screen, then the click cap.
         if (isSub) {
-            return;
-        }
-
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        // The ad already on screen belongs to an earlier call, whose listener fires on dismiss;
+        // this call is refused, so its own listener is told now.
         if (isShowingAd) {
             Log.d(TAG, "The app open ad is already showing.");
-            return;
-        }
-
-        // If the app open ad is not available yet, load the ad.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        // If the app open ad is not available yet, load the ad. The caller does not wait for
+        // that load; it only serves the next call.
         if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.");
             loadOpenAd(activity);
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
         if (isShowingRewardAd || isShowingInAd) {
             Log.d(TAG, "reward AD or inter AD is Showing");
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
         // The cap comes from canShowAd: with a stored count of 4 the ad is shown, and at 5 this
         // returns without showing.
         if (!canShowAd(activity)) {
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
@@ -830,6 +857,8 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         loadOpenAd(activity);
+                        // Told last, so the caller already sees the reset state.
+                        onShowAdCompleteListener.onShowAdComplete();
                     }
 
                     @Override
@@ -839,6 +868,9 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         loadOpenAd(activity);
+                        // Only one of dismiss and show failure fires per show, so the listener
+                        // is still told exactly once.
+                        onShowAdCompleteListener.onShowAdComplete();
                     }
 
                     @Override
@@ -955,7 +987,9 @@
      */
     public interface OnShowAdCompleteListener {
         /**
-         * Declared for callers; no method in this class takes or invokes a listener of this type.
+         * Invoked once per showAdIfAvailable call that receives this listener: at once when a
+         * guard skips the app open ad, or from the dismiss or show-failure callback when the ad
+         * was put on screen.
          */
         void onShowAdComplete();
     }
